The configuration descriptor lists its component descriptors in an arbitrary order that has nothing to do with the configuration document. Listing them should follow the order in which the components are declared, so that whoever writes the configuration controls the order and it stays predictable. Lookup by type must keep working as before.

Component descriptors are kept only in hash, a Hashtable keyed by component type name, and componentsDescriptors() returns hash.elements(). A Hashtable enumerates by bucket, so the sequence depends on the hash codes of the type names and on the table's current capacity. The order in the document is lost as soon as a descriptor is stored. Adding one more component can even reshuffle the others when the table grows.

I keep the table for lookup and add a Vector that records descriptors as they are accepted. Vector.elements() already gives an Enumeration, so the signature of componentsDescriptors() stays as it is, and Management, which creates the descriptor with the no-argument constructor, is unaffected. Swapping the table for a LinkedHashMap would also preserve order, but it accepts a null key where Hashtable throws, so lookups could behave differently in a corner nobody asked to change. Sorting by type name would be stable, yet it would still ignore what the author wrote.

Take components declared with types a, b and c. With the standard Hashtable and its default capacity of eleven, they fall into buckets 9, 10 and 0, and the enumeration runs from the top bucket down, so today the listing is b, a, c. With the new list it is a, b, c. Declared as c, a, b, the listing today is still b, a, c, while afterwards it is c, a, b.

The duplicate check needs care. hash.put replaces the earlier entry before the SyntaxException is thrown, and I leave that alone. The descriptor joins the list only after the check passes, so a rejected duplicate is never listed; after such a failure the list holds the first descriptor and the table the second. That probably does not matter, since the configuration has failed, but it is worth checking how the caller treats the exception. A test should pin down both declaration orders above, an empty enumeration when no component is declared, and the exception for a repeated type.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -34,6 +35,11 @@
 	 * Component type name --> component descriptor.
 	 */
 	private Hashtable hash = new Hashtable();
+	/**
+	 * Component descriptors in the order of their declaration. The hash table
+	 * does not keep that order.
+	 */
+	private Vector ordered = new Vector();
 
 	// //////////////////////////////////////////////////////////////////////
 	// IConfigurationDescriptor IMPLEMENTATION
@@ -94,11 +100,13 @@
 	/**
 	 * This method returns a list of the IComponentDescriptor instances of the
 	 * descriptor.
+	 * The descriptors are listed in the order in which the components are
+	 * declared in the configuration document.
 	 * @return The enumerator.
 	 */
 	public Enumeration componentsDescriptors()
 	{
-		return hash.elements(); // Return descriptors
+		return ordered.elements(); // Return descriptors
 	}
 
 	/**
@@ -207,5 +215,8 @@
 		// A second component with the same type is reported as a syntax error.
 		if (hash.put(attr, comp) != null)
 			throw new SyntaxException("Duplicate component type", elem);
+		// Elements are processed in document order, so appending keeps the declaration order. A
+		// rejected duplicate never gets here.
+		ordered.addElement(comp);
 	}
 }
